The transport form's entered amounts drift out of step with what it shows and sends. After the form reloads, the old amounts stay in the fields and in the stored totals, but the ship counter resets to 0. OK then sends nothing even though amounts are visible. A row hidden on reload still counts toward the ships of the other rows, so the transporter count can include cargo that is never posted.

Every load should start from empty amounts. Typing, the min/max/more buttons and the more dialog should all keep the field, the stored amount and the ship counter in agreement.

Today an amount only becomes real when a row's TextWatcher sees it. That watcher parses the text, clamps it with getCountSources and stores it in sources_in[i]. It then calls recalc_free_ship and writes the ships in use into tv_ship_0. The min, max and more buttons, and the more dialog, never write sources_in themselves. They push text into a field and rely on the watcher to do the rest. That works while the only writer is the user, but the form has another writer: AsyncTaskIsFishished stores the new document and calls showTransport again on the same activity.

A reload rereads free_ship and free_ship_start from SOURCES and sets tv_ship_0 back to "0". It replaces each shown row's watcher. It does not touch sources_in, and it does not touch the text of the edit fields. Replacing a watcher does not fire it, so nothing reconciles the three. Suppose wood was 1000 and marble 500 before the reload, so sources_in is {1000,0,500,0,0}. After the reload the fields still read 1000 and 500 and tv_ship_0 reads 0. free_ship equals free_ship_start, so the OK handler's check free_ship_start-free_ship>0 fails and pressing OK posts nothing.

Now take the same reload where marble's cap has become "0". That row is hidden and left out of the post, but sources_in[2] still holds 500. If the user retypes wood as 1000, getCountSources subtracts that 500 from the room left. recalc_free_ship sums all five entries, 1500, and takes three ships. The post then carries cargo_resource=1000 and transporters=3, one ship more than the cargo needs. The stale amounts can also exceed the new caps or the new free ships, and nothing trims them until that particular field is edited.

The dialog path has its own awkwardness. Its watcher clamps, writes the clamped value into the dialog field with edit.setText, and then copies ""+s into the main field. s is the Editable handed to the watcher, and after setText replaces the field's text it need not hold the clamped value. The main field probably receives the unclamped text, and its own watcher clamps it a second time. The result ends up right only because both clamps use the same rule and the same sources_in.

I want one setter through which every change passes. setAmount(i,value) clamps with getCountSources and stores the result in sources_in[i]. If the row's field shows a different amount, it writes the stored one back into the field. It then calls recalc_free_ship, updates the ships-in-use label and returns the stored amount. To reach the field and label it needs references that only showTransport has today. So two fields join the class: sources_edit, an EditText per index that is null for hidden rows, and tv_ship_in_use. Both are rebuilt on each load. The tv_ship_0 parameter of addActionOnButton and the et parameter of showDialogMore become unnecessary, and both methods are private.

Writes made by the setter must not be handled a second time by the watchers. The present watcher tolerates its own re-entry, since the second pass finds nothing to change. With two fields feeding one setter, though, a guard is clearer. An updating flag is raised only inside writeField, and both watchers return at once while it is set. No write happens inside another write: the setter writes the main field and then returns, and only after that does the dialog watcher write the dialog field. So a plain boolean is enough.

The reset belongs at the top of showTransport, before the error check. There sources_in is zeroed, sources_edit is replaced with a fresh array and tv_ship_in_use is cleared, so even an error load leaves no stale totals behind. In the normal branch tv_ship_in_use is set to tv_ship_0. Each shown row stores its EditText in sources_edit before addActionOnButton runs and calls setAmount(i,0) after it. Because every entry is already zero, that call just clears a field still showing an old amount and leaves free_ship equal to free_ship_start. Hidden rows keep a null entry and a zero amount, so they can no longer skew the other rows' room or the ship count.

I thought about keeping the entered amounts across a reload and trimming them to the new caps instead of clearing them. The reload that follows a send returns a document with fewer free ships and fewer resources. Keeping the amounts would quietly prepare a second, smaller shipment of the same cargo. The existing line that sets tv_ship_0 to "0" also shows that each load is meant to begin with nothing in use. So clearing matches what the screen already claims.

Empty text should stay possible while typing. When the user deletes everything, the amount is 0. If the setter compared raw text against ""+count, it would force a "0" into the field mid-edit. So a small fieldAmount helper reads a field's amount, with empty meaning 0 and anything else going through App.parseAmount. The setter rewrites the field only when that amount differs from the stored one. The watchers use the same helper in place of the duplicated parse lines.

The buttons keep their arithmetic. Min still rounds amounts above 500 that are not a multiple of 500 up first, then goes to 0 at 500 or below and otherwise drops by 500, so 1234 still gives 1000 and 300 still gives 0. Its old guard against going below 0 could never trigger after a value above 500 lost 500, so it goes. Max passes Integer.parseInt of the SOURCES cap to the setter. That cap is already parsed that way inside getCountSources, so it is known to be a plain number. The dialog step buttons keep writing into the dialog field, still computed from sources_in[i], and the dialog watcher turns that into setAmount. Only when the clamp changes the amount is the dialog field rewritten.

With 3 free ships, 1000 already in other rows and 800 asked, the dialog watcher gets 500 back from the setter. The main field shows 500 and the dialog field is rewritten to 500, in one pass. In the reload example above, wood retyped as 1000 now gives a sum of 1000 and two ships. The post carries transporters=2 with only the cargo_resource amount, and the marble row contributes nothing.

A few visible differences follow. Fields showing an old nonzero amount read 0 after each load, and the ship counter agrees with them. Pressing min on an empty field at amount 0 leaves it empty instead of writing "0", because the amount does not change. Emptying the dialog field leaves an empty main field as 0 rather than copying an empty string into it. The posted fields, their order and the transporters formula stay as they are.

Comments that describe the watcher as the only place amounts are stored need mending. That covers the class header, the note in the OK handler, the max button note, the watcher note, and the docs of addActionOnButton, showDialogMore and AsyncTaskIsFishished. A test should pin down four cases. A reload after entering amounts leaves sources_in all zero and the counter at 0. A row hidden on reload does not raise the transporter count of another row. The dialog and the main field show the same clamped amount. Max on a cap larger than the free-ship room stores exactly the room left.

@@ -1,11 +1,11 @@
 /*
  * Builds a form for loading free transport ships with up to five resources and sending them to a
- * target city parsed by Transport.getTransport. Each resource row has an edit field whose watcher
- * clamps the amount by getCountSources, stores it in sources_in and recalculates free_ship through
- * recalc_free_ship. The min, max and more buttons, and the more dialog, only write text into that
- * field, so every change passes the same watcher. The OK button posts the amounts and the number
- * of ships used, free_ship_start minus free_ship. An error result shows its message in place of
- * the form.
+ * target city parsed by Transport.getTransport. Every change of an amount, whether typed into a
+ * row's edit field or the more dialog or made by the min and max buttons, passes setAmount, which
+ * clamps it by getCountSources, stores it in sources_in, writes it back into the field and
+ * recalculates free_ship through recalc_free_ship. Each load starts from empty amounts. The OK
+ * button posts the amounts and the number of ships used, free_ship_start minus free_ship. An error
+ * result shows its message in place of the form.
  */
 package ru.bratenex.ikaeasy;
 
@@ -40,6 +40,19 @@
     private int[] sources_in={0,0,0,0,0};
     private final static String[] sources_name={"wood","wine","marble","crystal","sulfur"};
     private final static String[] sources_post_field={"cargo_resource","cargo_tradegood1","cargo_tradegood2","cargo_tradegood3","cargo_tradegood4"};
+    /**
+     * Edit fields of the shown rows by the same index, null for hidden rows; rebuilt on every
+     * load.
+     */
+    private EditText[] sources_edit=new EditText[5];
+    /**
+     * Shows the ships in use; set on every load that is not an error.
+     */
+    private TextView tv_ship_in_use=null;
+    /**
+     * True while writeField puts a value into a field, so the watchers skip that write.
+     */
+    private boolean updating=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,12 @@
             LinearLayout all_good=(LinearLayout)findViewById(R.id.all_good);
             LinearLayout not_colonized=(LinearLayout)findViewById(R.id.colonize_info);
             not_colonized.setVisibility(View.GONE);
+
+            // Amounts from the last load no longer match its caps or free ships, and a row hidden
+            // now would still count in the sums, so every load starts from empty amounts.
+            for(int i=0;i<5;i++) sources_in[i]=0;
+            sources_edit=new EditText[5];
+            tv_ship_in_use=null;
             // When data[0] is "error", data[1] carries the message; otherwise data[0] is the
             // target text, [1] the journey time, [2] the destination id, [3] the button label and
             // [4] the value sent as id.
@@ -86,7 +105,8 @@
                 tv_target2.setText(data[0]);
                 tv_journeytime.setText(data[1]);
 
-                // Starts at 0 in use; the watchers rewrite it as amounts change.
+                // Starts at 0 in use; setAmount rewrites it as amounts change.
+                tv_ship_in_use=tv_ship_0;
                 tv_ship_0.setText("0");
                 tv_ship_1.setText(" / "+free_ship_start);
 
@@ -111,7 +131,10 @@
                         _id=context.getResources().getIdentifier("btn_"+i+"_more","id",context.getPackageName());
                         Button btn_more=(Button)findViewById(_id);
 
-                        addActionOnButton(et,btn_min,btn_max,btn_more,sources_name[i],i,tv_ship_0);
+                        sources_edit[i]=et;
+                        addActionOnButton(et,btn_min,btn_max,btn_more,sources_name[i],i);
+                        // Clears a field still showing an amount from the last load.
+                        setAmount(i,0);
                     }
                     else {
                         lv.setVisibility(View.GONE);
@@ -128,7 +151,7 @@
                                         "&id="+data[4]+
                                         "&destinationCityId="+data[2]+
                                         "&capacity=5&max_capacity=5&jetPropulsion=0";
-                            // Only shown rows add a field, each with the amount its watcher last
+                            // Only shown rows add a field, each with the amount setAmount last
                             // stored.
                             for(int i=0;i<5;i++) {
                                 if(!SOURCES.get(sources_name[i])[0].equals("0")) {
@@ -146,57 +169,43 @@
     }
 
     /**
-     * Wires one resource row: i indexes sources_in and the static arrays, c is the SOURCES key
-     * used by the max button, and tv_ship_0 shows the ships in use.
-     */
-    private void addActionOnButton(final EditText et,Button btn_min,Button btn_max,Button btn_more,final String c,final int i,final TextView tv_ship_0) {
+     * Wires one resource row: i indexes sources_in, sources_edit and the static arrays, and c is
+     * the SOURCES key used by the max button.
+     */
+    private void addActionOnButton(final EditText et,Button btn_min,Button btn_max,Button btn_more,final String c,final int i) {
         btn_min.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int _sum=sources_in[i];
                 // Amounts above 500 that are not a multiple of 500 are first rounded up. Then 500
-                // or less clears the field, and more drops by 500. E.g. 1234 becomes 1500 and then
+                // or less clears the amount, and more drops by 500. E.g. 1234 becomes 1500 and then
                 // 1000, 1000 becomes 500 and 300 becomes 0.
                 if(_sum>500 && _sum/500.0!=Math.floor(_sum/500)) _sum=(int)Math.floor(_sum/500)*500+500;
-                if(_sum<=500) et.setText("0");
-                else {
-                    _sum-=500;
-                    if(_sum<0) _sum=0;
-                    et.setText(""+_sum);
-                }
+                if(_sum<=500) _sum=0;
+                else _sum-=500;
+                setAmount(i,_sum);
             }
         });
 
         btn_max.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Writes the full cap; the watcher then cuts it to what the free ships can still
-                // carry.
-                et.setText(SOURCES.get(c)[0]);
+                // Asks for the full cap; setAmount cuts it to what the free ships can still carry.
+                setAmount(i,Integer.parseInt(SOURCES.get(c)[0]));
             }
         });
 
         btn_more.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showDialogMore(et,i);
+                showDialogMore(i);
             }
         });
 
-        // Every change is clamped by getCountSources, and empty text counts as 0 (more than an
-        // int holds counts as the most). Writing the clamped value re-enters this watcher once,
-        // which then finds nothing to change. A reload's watcher replaces the last load's.
+        // Typing passes setAmount too, and empty text counts as 0 (more than an int holds counts
+        // as the most). The field is rewritten only when the clamp changes the amount, and this
+        // watcher skips that write. A reload's watcher replaces the last load's.
         App.replaceTextWatcher(et, new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                int count=0;
-                if(!s.toString().equals(""))
-                    count=App.parseAmount(s.toString());
-                int clamped=getCountSources(count,i);
-                if(clamped!=count) {
-                    count=clamped;
-                    et.setText(""+count);
-                }
-                // Stored before recalc_free_ship, which sums all five entries.
-                sources_in[i]=count;
-                recalc_free_ship();
-                tv_ship_0.setText(""+(free_ship_start-free_ship));
+                if(updating) return;
+                setAmount(i,fieldAmount(et));
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -208,9 +217,10 @@
     /**
      * Opens a dialog with step buttons for resource i. Each step is computed from sources_in[i],
      * the value the main field already holds, not from the dialog text. The result is written into
-     * the dialog field, whose watcher clamps it and copies it into et.
-     */
-    private void showDialogMore(final EditText et,final int i) {
+     * the dialog field, whose watcher passes it to setAmount; that writes the main field, and a
+     * clamped amount is written back into the dialog field too.
+     */
+    private void showDialogMore(final int i) {
         try {
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.dialog_transport);
@@ -287,19 +297,12 @@
             });
             edit.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    int count=0;
-                    if(!s.toString().equals(""))
-                        count=App.parseAmount(s.toString());
-                    // Clamped with the same rule as the main field, so the cap holds whichever
-                    // field is edited.
-                    int clamped=getCountSources(count,i);
-                    if(clamped!=count) {
-                        count=clamped;
-                        edit.setText(""+count);
-                    }
-                    // Copies the dialog text into the main field, whose own watcher stores the
-                    // amount and updates the ship count.
-                    et.setText(""+s);
+                    if(updating) return;
+                    int count=fieldAmount(edit);
+                    // Stored by the same setter as the main field, so the cap holds whichever
+                    // field is edited and the main field shows the stored amount.
+                    int stored=setAmount(i,count);
+                    if(stored!=count) writeField(edit,stored);
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -343,8 +346,43 @@
         if(ss/500.0!=Math.floor(ss/500)) free_ship--;
     }
     /**
+     * The one place an amount changes. Clamps value by getCountSources, stores it in
+     * sources_in[i], writes it into the row's field when the field shows another amount, and
+     * updates free_ship and the ships shown. Returns the stored amount. E.g. with 3 free ships,
+     * 1000 in other rows and 800 asked of a cap of 2000, it stores 500 and the field shows 500.
+     */
+    private int setAmount(int i,int value) {
+        int count=getCountSources(value,i);
+        // Stored before recalc_free_ship, which sums all five entries.
+        sources_in[i]=count;
+        EditText et=sources_edit[i];
+        if(et!=null && fieldAmount(et)!=count) writeField(et,count);
+        recalc_free_ship();
+        if(tv_ship_in_use!=null) tv_ship_in_use.setText(""+(free_ship_start-free_ship));
+        return count;
+    }
+    /**
+     * Reads the amount a field shows; empty text counts as 0.
+     */
+    private int fieldAmount(EditText field) {
+        String text=field.getText().toString();
+        if(text.equals("")) return 0;
+        return App.parseAmount(text);
+    }
+    /**
+     * Puts count into field without the watchers acting on that write.
+     */
+    private void writeField(EditText field,int count) {
+        updating=true;
+        try {
+            field.setText(""+count);
+        } finally {
+            updating=false;
+        }
+    }
+    /**
      * Stores the returned document and rebuilds the form, which reads the free ships and caps
-     * again.
+     * again and starts from empty amounts.
      */
     protected void AsyncTaskIsFishished(Storage res) {
         App.LastDocument=res.getDocument();
